The paper store list and the store search both take a page number, and every screen that shows them has to remember the type, sort, keyword and page it last asked for. It also has to rebuild the same call to fetch the next page or to retry after a failed load. The presenter should remember the last list or search query itself. Callers can then ask for the following page, or repeat the current one, without tracking any of it. The existing list and search calls must send exactly what they send today.

The presenter has two list-style calls today. getPaperMallList takes a type and a page, turns the type into request code 1, 2 or 3, and sends only page and client. searchPaperMallList takes a sort, a page and a keyword string. It sends code 4 with the user ID, the page, the sort plus one, the keyword and client. Both calls clear the shared mParamsMap first and then build it from their arguments, the client value and, for the search, the stored user ID. Nothing about the call outlives it. Once it returns, the presenter has no record of which list was shown or which page was loaded.

So every screen that pages through the store has to keep its own copy of those values. That includes the store list screen, the search screen and the fragment that shows paid papers. For infinite scroll, each one has to call the same method again with the same type, or the same sort and keyword, and a page one higher. For a retry after a failed load, it has to call again with an unchanged page. That is bookkeeping about the presenter's own request, and it belongs next to the code that builds the request.

My plan is for the presenter to remember the last list query. I keep a small mode value: none, store list or search. I also keep the caller's type, sort, keyword and page. getPaperMallList sets the mode to store list and records type and page. searchPaperMallList sets the mode to search and records sort, keyword and page. Two public methods then reuse them. loadNextPage asks for the remembered page plus one, and reloadPage asks for the remembered page again. Both return a boolean, so a caller can tell when there was nothing to repeat. A plain getter, getLastPage, lets a screen read the page it is on without keeping its own counter.

I store the caller's raw values, not the values that went into mParamsMap. This matters because searchPaperMallList adds one to sort before sending it. If I remembered the sent value and replayed it through searchPaperMallList, every repeat would add one again and the sort would drift. Storing the raw sort and going back through the public method keeps the sent value stable. The same goes for type. Remembering the type rather than the request code means a repeat passes through the same switch. An odd type such as 5 still falls through to code 3 every time.

The repeats call getPaperMallList and searchPaperMallList themselves; they do not build mParamsMap a second time. A second copy of the key names and the type-to-code switch would have to be kept in step with the originals by hand. Going through the existing methods also means the remembered page updates by itself. Each call records its own arguments, so after loadNextPage the stored page is already the new one, and a later reloadPage repeats that page. A private helper, requestLastList, switches on the mode and makes the right call, or returns false when the mode is still none.

I considered having the presenter advance the page only once a response arrives. That would need hooks into the model's callbacks, and I have no reason to believe the model offers them here. The simpler rule is that the remembered page is the page last asked for. A caller whose next-page load fails calls reloadPage, which asks for that same page again and does not skip it. I also avoid guessing whether the server's first page is 0 or 1. There is no "go back to the start" method, because a fresh call to getPaperMallList with the caller's own first page already does that.

Some examples. Today getPaperMallList(1, 1) sends code 2 with page 1 and client 1, and afterwards nothing is known. With the new lines it sends exactly the same, and it also records store-list mode, type 1 and page 1. loadNextPage then sends code 2 with page 2 and returns true. A reloadPage after that sends code 2 with page 2 again. For search, searchPaperMallList(0, 3, "math") sends code 4 with sort 1, page 3 and keyword math, both before and after the change. loadNextPage then sends code 4 with sort 1, not 2, page 4 and keyword math. Before any list or search call, both loadNextPage and reloadPage return false and send nothing.

Switching between the two kinds of list replaces the memory completely, because each call overwrites the mode. After a store list call followed by a search, loadNextPage continues the search, and the old type is ignored while the mode says search. The keyword is stored as passed, including null. A repeated search therefore sends what the original would have sent, and I do not trim or check it, since the current method does not either. The other requests go through requestNetwork, getFlowDetail, publishPaper, uploadPhoto and the identity calls. They do not touch the remembered list state, so a screen can publish or upload in between and still page on afterwards.

The fields are plain instance fields on the presenter. The screens each create their own PaperMallPresenter in createPresenter, so one screen's paging never leaks into another's. The calls probably all come from the UI thread, as they do today, so I add no locking. The mode uses three private constants instead of bare numbers. That keeps them apart from the request codes 1 to 4 that already appear as literals in these methods.

No caller has to change. The existing constructor, request methods and isHasPath keep their signatures and behaviour, and the parameters sent by getPaperMallList and searchPaperMallList do not change. No key, request code or value on the wire is new. The change only adds state and three public methods. The file header describes each request method as resetting mParamsMap and sending call-specific keys. I extend it with a sentence about the remembered query. The short doc on getPaperMallList also gets a line saying its arguments are remembered.

A test should pin down several things. With a mocked model, getPaperMallList(0, 4) followed by loadNextPage should produce request code 1 twice, with page 4 and then page 5, and getLastPage should end at 5. A search with sort 2 followed by loadNextPage should send sort 3 both times. reloadPage after loadNextPage should repeat the newer page. Both methods should return false and never reach the model on a fresh presenter. A search after a store list should make loadNextPage send code 4, not a list code.

@@ -4,7 +4,9 @@
  * checks a category ID against a list. Each request method resets the shared mParamsMap, adds
  * client 1 and call-specific keys, and calls mModel.request with a code that selects the
  * operation. Most calls include the stored user ID and guid, but getPaperMallList sends neither
- * and searchPaperMallList sends only the user ID.
+ * and searchPaperMallList sends only the user ID. The presenter also remembers the last store list
+ * or search query, so a caller can ask for the next page or repeat the current one without keeping
+ * the type, sort, keyword or page itself.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -21,6 +23,18 @@
 import timber.log.Timber;
 
 public class PaperMallPresenter extends BasePresenter<BaseContract.IView, PaperMallModel> {
+    private static final int LIST_MODE_NONE = 0;
+    private static final int LIST_MODE_STORE = 1;
+    private static final int LIST_MODE_SEARCH = 2;
+
+    // The caller's arguments to the last getPaperMallList or searchPaperMallList call. Sort is kept
+    // as the caller passed it, before the one is added, so a repeat sends the same value again.
+    private int mLastListMode = LIST_MODE_NONE;
+    private int mLastType;
+    private int mLastSort;
+    private String mLastKeyword;
+    private int mLastPage;
+
     public PaperMallPresenter(BaseContract.IView iView) {
         super(iView);
     }
@@ -49,6 +63,7 @@
 
     /**
      * 获取商店试卷列表
+     * The type and page are remembered for loadNextPage and reloadPage.
      */
     public void getPaperMallList(int type, int page) {
         Timber.tag("-->page").i(page + "");
@@ -66,6 +81,9 @@
                 requestCode = 3;
                 break;
         }
+        mLastListMode = LIST_MODE_STORE;
+        mLastType = type;
+        mLastPage = page;
         // Only page and client are sent, with no user ID or guid.
         mParamsMap.clear();
         mParamsMap.put("page", page);
@@ -82,6 +100,10 @@
         mParamsMap.put("sort", sort + 1);
         mParamsMap.put("keyword", str);
         mParamsMap.put("client", 1);
+        mLastListMode = LIST_MODE_SEARCH;
+        mLastSort = sort;
+        mLastKeyword = str;
+        mLastPage = page;
         mModel.request(4, mParamsMap);
     }
 
@@ -194,4 +216,41 @@
         }
         return false;
     }
+
+    /**
+     * Requests the page after the one last asked for by getPaperMallList or searchPaperMallList,
+     * with the same type, or the same sort and keyword. Returns false, without a request, if
+     * neither has been called yet.
+     */
+    public boolean loadNextPage() {
+        return requestLastList(mLastPage + 1);
+    }
+
+    /**
+     * Requests the page last asked for again, for example after a failed load. Returns false,
+     * without a request, if neither list call has been made yet.
+     */
+    public boolean reloadPage() {
+        return requestLastList(mLastPage);
+    }
+
+    /**
+     * The page passed to the last list or search request, or 0 before any.
+     */
+    public int getLastPage() {
+        return mLastPage;
+    }
+
+    private boolean requestLastList(int page) {
+        switch (mLastListMode) {
+            case LIST_MODE_STORE:
+                getPaperMallList(mLastType, page);
+                return true;
+            case LIST_MODE_SEARCH:
+                searchPaperMallList(mLastSort, page, mLastKeyword);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
